If the user changes the service or the sort order in the home feed while a load is still out, asking for a reload does nothing. The request is silently dropped, so the feed can end up showing posts for a filter that is no longer selected. Please make a reload go through when any part of the filter differs from what the outstanding load was sent with. Repeated reloads with an unchanged filter should still produce only one load. The values sent to the repository, and the paging cursor, should stay as they are.

reloadAll decides on one boolean: it calls loadFeed only when requested is false. loadFeed sets that flag to true before it calls feedRepository.loadFeedItems, so every later reloadAll is ignored until something sets the flag back. That is right for a repeated reload of the same feed. The flag says only that a load is out, though, and not what that load asked for. A reload after a filter change therefore looks exactly like a duplicate.

The home screen can reach this state. HomeFragment assigns selectedService, passes readSortOptions() to setSortOptions, and calls reloadAll. setSortOptions only stores the pair and leaves requested alone. The file comment says that refreshUserLocation clears the flag when the location changes, so the need is already recognised for one part of the filter. The service, request id, sort options and call source have no such treatment here.

One way out would be to clear requested wherever a filter value is set, as the location path does. I decide against it because requestId and callFrom are plain public properties, and so is the selected service that HomeFragment assigns. Each would need a custom setter, and a setter that clears the flag would also fire when the same value is assigned again. Comparing what was sent with what would be sent now puts the rule in one place and covers every filter value equally.

So loadFeed builds a small FeedFilter value from the current state, keeps it in requestedFilter, and passes its fields to the repository in the same order as before. As a data class it compares by content. reloadAll calls loadFeed when nothing is in flight, as today, and also when the remembered filter differs from the current one. The service id is stored in the form in which it is sent, with "all" already turned into an empty string. Two separate instances of the all service therefore count as the same filter.

Take a load in flight for service "s1" with sort options ("date", "desc"), and suppose the user switches to ("price", "asc"). Under the present lines requested is true, so reloadAll returns without doing anything and the new order is never asked for. With the new check the two FeedFilter values differ in sortOptions, so loadFeed runs and sends "s1" with ("price", "asc"). If the user instead asks for a reload with ("date", "desc") still set, the values are equal and no second load goes out, just as now.

postDate stays out of the comparison. It is a cursor set to the date of the last added post, so it says where a page starts and not which feed the user wants. If it counted, moving the cursor during a load would let a plain reload through twice. This also means that reloadAll still sends whatever cursor is set, so a caller that wants the new filter from the top has to clear postDate itself, as it must today. I also treat a missing requestedFilter as unchanged: requested is publicly writable, and if it is set before any loadFeed call there is nothing to compare, so the flag alone decides as before.

The superseded load is not cancelled, and its answer can still arrive, perhaps after the newer one. Clearing the flag for a location change already allows two loads to overlap, so this is not a new kind of situation, but it will happen more often. How feedRepository and the observer of the feed items treat a late answer still has to be checked. Cancelling would need support from the repository, and I keep that out of this change.

A test with a fake repository should pin down the number of calls and their arguments. Two reloadAll calls with the same filter give one load, and a change to any single one of the five filter values in between gives two, the second carrying the new value. Changing a value and changing it back before the reload gives one, and so does replacing the all service with a fresh instance. Moving only postDate while a load is out should also leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home feed's filter state (selected service, request id, call source, stored user
  * location, sort options and a post-date cursor) and passes it to feedRepository.loadFeedItems.
- * The requested flag marks a load in flight, so reloadAll does not issue a second one, and
- * refreshUserLocation clears it when the location changes. refreshBusinessId and
+ * The requested flag marks a load in flight. reloadAll does not issue a second one unless the
+ * filter has changed since that load was sent, and refreshUserLocation clears the flag when the
+ * location changes. refreshBusinessId and
  * refreshUserLocation compare stored values against the current business and saved location and
  * return whether they changed, so a caller can decide to reload.
  */
@@ -32,18 +33,31 @@
     private var dialogRepository = DialogRepository(application)
 
     /**
-     * The "all" service is sent as an empty service id; every other service id is sent unchanged.
+     * Sends the current filter and remembers it, so that reloadAll can tell whether the load in
+     * flight still matches it.
      */
     fun loadFeed () {
+        val filter = currentFilter()
         requested = true
+        requestedFilter = filter
         feedRepository.loadFeedItems(
             postDate,
-            if (selectedService.id == "all") "" else selectedService.id,
-            requestId,
-            userLocation,
-            sortOptions,
-            callFrom)
-    }
+            filter.serviceId,
+            filter.requestId,
+            filter.userLocation,
+            filter.sortOptions,
+            filter.callFrom)
+    }
+
+    /**
+     * The "all" service is sent as an empty service id; every other service id is sent unchanged.
+     */
+    private fun currentFilter() = FeedFilter(
+        if (selectedService.id == "all") "" else selectedService.id,
+        requestId,
+        userLocation,
+        sortOptions,
+        callFrom)
 
 
     var selectedService = createAllService()
@@ -84,6 +98,17 @@
     var loaded = false
     var requested = false
 
+    // postDate is left out: it is a paging cursor and does not say which feed is wanted
+    private data class FeedFilter(
+        val serviceId: String,
+        val requestId: String,
+        val userLocation: LocationData?,
+        val sortOptions: Pair<String, String>?,
+        val callFrom: String?)
+
+    // The filter that the latest loadFeed call was sent with, null before the first one
+    private var requestedFilter: FeedFilter? = null
+
 
     var requestId = ""
     var callFrom: String? = null
@@ -111,10 +136,16 @@
         sortOptions = options
     }
 
-    // A load already in flight is not requested twice
+    // A load already in flight is not requested twice, unless it was sent with another filter
     fun reloadAll() {
-        if (!requested) loadFeed()
-    }
+        if (!requested || filterChangedSinceRequest()) loadFeed()
+    }
+
+    private fun filterChangedSinceRequest(): Boolean {
+        val sentFilter = requestedFilter ?: return false
+        return sentFilter != currentFilter()
+    }
+
     var filtered: Boolean = false
 
     fun updatePostDate(): Boolean {
